Handling one incoming IM message is all or nothing today. If recording a supplier sender, reading the message or clearing kicked history throws, everything after it is skipped for that message. A kick notice that ends early also skips group approval and friend application handling, although neither depends on the kick. These updates should be independent: a failure or early exit in one must not cost the others, except where they truly need the wrapped message. Order, logging and the existing entry point should stay as they are, and no exception may reach the caller.

The entry point, dealWidthMessage, does several jobs that have little to do with each other: it records a supplier sender, applies a profile notification, reacts to a kick, handles group approval and deals with friend applications. All of them sit in one try block with one catch at the end. The header comment says so openly: a failing step stops the later steps for that message. Nothing reaches the caller, which is good, but the cost is that an unrelated job is silently lost.

The cause is purely the shape of the method. Recording the supplier sender comes first and ends in preferenceUtil.setSupplierServiceAccounts. If that storage work throws, control jumps to the final catch, so the ChatMessage is never built and none of the later jobs start. Whether the sender could be saved says nothing about whether the message carries a profile change or a friend application, so there is no reason for the two to share a fate.

The early exits have the same effect without any exception. Inside the kick check, a missing command bean leads to a plain return, and the comment there admits that this return and the one below also skip group approval and friend application handling. Those returns are meant to say that there is no history to clear. Because they sit in the one big method, they end up saying that the message is finished.

Take a message in a SYSTEM conversation for which isKicked() is true and getCommandBean() is null. Under the present lines the kick condition holds, the inner check holds, and the method returns, so dealWithGroupApprove(message) is never called. Under the new lines the same return only leaves dealWithKicked. The entry method carries on, calls dealWithGroupApprove(message), and then calls dealWithFriendApply with the same wrapped message. Most kick notices probably carry nothing those two care about, but that is for them to decide.

Now take a message from a sender "SA_12" whose account list cannot be saved because setSupplierServiceAccounts throws. Today the trace is logged once and the message is done. With the new shape recordSupplierAccount logs the same kind of trace and returns normally, wrapMessage builds the ChatMessage, and the profile, kick, group approval and friend application steps all get their turn. The account is still not saved, so that failure is neither hidden nor repaired; it just stops spreading.

I want each job in a private method of its own, with dealWidthMessage reduced to the ordered list of calls. The other way the code suggests is to leave the method whole and nest a try block around each job, as the friend application part already does around the parsing of its extra. That would contain the exceptions, but it would not help the two returns, which would still leave the whole method. I would have to invert those conditions or add a flag. Separate methods solve both problems with one idea, and the returns can stay exactly where they are.

The ChatMessage needs a decision of its own, because it is shared. I build it in wrapMessage, which logs and gives null when the constructor throws. Profile handling, kick handling and the friend application step read values from it, so they are skipped when it is null. Running them anyway would only produce further null pointer traces that say less than the first one. I considered letting each step build its own wrapper, but that repeats the same work for each message, and I do not know that constructing it is free of side effects.

Group approval is different: it takes only the raw Message and asks YlHelperMsgBean.valueOf for what it needs. So it runs whether or not the wrapping succeeds, in the position it has now, between the kick and friend application steps. Its method has no handler, and today it leans on the big catch. I put a small try around its call in dealWidthMessage and leave its body alone, with a comment on the method saying who catches what it throws. Moving the handler inside would only reindent the whole body for the same result.

The friend application step already has an inner handler for a bad extra. Once the step has its own catch, that inner one is nearly redundant, since both log the exception and nothing follows. I keep it, because removing it changes nothing a user would see and would disturb code that is unrelated to the separation. Its comment does need new wording, since it contrasts itself with an outer handler that used to guard the whole message and now guards only this step.

Two other comments become false and have to change with the code. The header must say that an exception is contained in the step that raised it, and that only the steps reading the ChatMessage are lost when wrapping fails. The comment at the kick return must say that it ends the kick step only. The note that group approval runs for every message that did not return early goes away, because that condition no longer exists.

For callers the signature stays the same: SealAppContext calls MessageInterceptController.dealWidthMessage(message, left), and that call compiles and behaves as before for a message where nothing fails or exits early. The left parameter remains unused by the steps. The guarantee that exceptions do not escape also holds, since every step either catches for itself or is caught at its call. Like today, only Exception is caught, so an Error still propagates.

One visible difference is in the log. A message that breaks several steps can now leave several traces where it used to leave one. A null message is the extreme case, because more than one step will dereference it. I accept that: each trace names the step that raised it, which is more useful than only ever learning about the first failure. I do not want an up-front check for it here, since that would be a separate decision about what counts as a valid message.

Tests should pin the independence rather than the helper names. One should make supplier recording throw and check that a friend application in the same message is still handled. One should send a SYSTEM kick without a command bean and check that group approval is still consulted. One should make the wrapping fail and check that group approval runs, that the friend application step does not, and that nothing escapes. A last one should follow an ordinary message with no failures through the steps and confirm that they happen in the present order. The storage and cache classes look static, so these tests probably need static mocking or an instrumented run.

@@ -3,8 +3,10 @@
  * dealWidthMessage. It records new "SA_" senders in the stored account list of their supplier,
  * passes profile notifications to a member info update, and clears conversation history when a
  * system message reports a kick. It also reloads the group list for group approval messages and
- * counts friend applications. Any exception is logged and swallowed, so a failing step stops the
- * later steps for that message but never reaches the caller.
+ * counts friend applications. Each of these is a step of its own: an exception is logged and
+ * swallowed within the step that raised it, so the other steps still run and nothing reaches the
+ * caller. Only when the message cannot be wrapped as a ChatMessage are the steps that read the
+ * wrapper skipped.
  */
 package com.cyneren.wfx.logic;
 
@@ -30,7 +32,27 @@
 import java.util.List;
 
 public class MessageInterceptController {
+    // Runs the steps for one message in a fixed order. A failure or an early return in one step
+    // leaves the others alone.
     public static void dealWidthMessage(Message message, int left){
+        recordSupplierAccount(message);
+        ChatMessage chatMessage = wrapMessage(message);
+        if(chatMessage!=null){
+            dealWithProfileNotify(message, chatMessage);
+            dealWithKicked(message, chatMessage);
+        }
+        // Reads only the raw message, so it runs even when the message could not be wrapped.
+        try {
+            dealWithGroupApprove(message);
+        }catch (Exception e){
+            MLog.printStackTrace(e);
+        }
+        if(chatMessage!=null){
+            dealWithFriendApply(message, chatMessage);
+        }
+    }
+
+    private static void recordSupplierAccount(Message message){
         try {
             // Only senders whose id starts with "SA_" are recorded, and the supplier id used as
             // the storage key comes from MessageController.getTargetId on that sender id.
@@ -47,22 +69,43 @@
                     preferenceUtil.setSupplierServiceAccounts(supplier_id, supplierServiceList);
                 }
             }
-            // The wrapped message supplies the profile, kick, command and bid values used by the
-            // checks below.
-            ChatMessage chatMessage = new ChatMessage(JalvadorApplication.getInstance(), message);
+        }catch (Exception e){
+            MLog.printStackTrace(e);
+        }
+    }
 
+    // The wrapped message supplies the profile, kick, command and bid values used by the steps
+    // that take a ChatMessage. Gives null when the message cannot be wrapped.
+    private static ChatMessage wrapMessage(Message message){
+        try {
+            return new ChatMessage(JalvadorApplication.getInstance(), message);
+        }catch (Exception e){
+            MLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static void dealWithProfileNotify(Message message, ChatMessage chatMessage){
+        try {
             if(message.getContent()!=null&&
                 message.getContent() instanceof ProfileNotificationMessage){
                 if(chatMessage.isProfileNotifyMessage()){
                     new MemberUserInfoUpdateLogic().updatedMemberUserInfo(chatMessage.profileNotificationBean);
                 }
             }
+        }catch (Exception e){
+            MLog.printStackTrace(e);
+        }
+    }
+
+    private static void dealWithKicked(Message message, ChatMessage chatMessage){
+        try {
             // Only SYSTEM conversations are checked for a kick. A sub owner type of "team_group"
             // maps to GROUP and any other type to CHATROOM.
             if(chatMessage.isKicked() && message.getConversationType()== Conversation.ConversationType.SYSTEM){ //被踢出群了
                 if(chatMessage.getCommandBean()==null){
-                    // This return, and the one below, also skip group approval and friend
-                    // application handling for this message.
+                    // This return, and the one below, end the kick step only. Group approval and
+                    // friend application handling still run for this message.
                     return;
                 }
                 Conversation.ConversationType conversationType= Conversation.ConversationType.GROUP;
@@ -75,14 +118,19 @@
                 }
                 MessageController.removeConversationHistory(conversationType, chatMessage.getCommandBean().getSubOwnerId());
             }
-            // Runs for every message that did not return early in the kick branch above.
-            dealWithGroupApprove(message);
+        }catch (Exception e){
+            MLog.printStackTrace(e);
+        }
+    }
+
+    private static void dealWithFriendApply(Message message, ChatMessage chatMessage){
+        try {
             MessageContent messageContent = message.getContent();
             if (messageContent != null && messageContent instanceof ContactNotificationMessage) {
                 String apply = ((ContactNotificationMessage)messageContent).getExtra();
                 if(!TextUtils.isEmpty(apply)){
                     // A bad extra is caught here, so it only skips the friend application count
-                    // and not the outer handler.
+                    // and does not reach the handler of this step.
                     try {
                         ApplyInfo applyInfo = ApplyInfo.valueOf(apply);
                         applyInfo.setOpration(((ContactNotificationMessage) messageContent).getOperation());
@@ -106,6 +154,8 @@
         }
     }
 
+    // Has no handler of its own. dealWidthMessage catches and logs what it throws, so a failure
+    // here does not cost the friend application step.
     private static void dealWithGroupApprove(Message message){
         // When YlHelperMsgBean.valueOf yields null, or the apply info is missing or is not a group
         // approval, nothing happens.
